Resetting receipts from the debug screen often ends without a clear answer. If the user has no receipts, nothing is shown at all. If even one reset fails, the finished message never appears, and each failure shows its own identical message that says nothing about how many receipts were affected. Once the receipts have been fetched, every run should end in exactly one message: that there was nothing to reset, that everything was reset, or how many of the total failed. The wording for a fully successful run should stay as it is. Testers need to know when the reset is over.

The inner part of resetReceipts starts one resetAsSeen request per fetched receipt and tries to work out when the whole batch is over. It does that with a boolean array, resetFlags, holding one entry per receipt. Each success sets its own entry and then scans the array, and the finished toast appears only if every entry is true. A failure shows a toast and leaves its entry false.

That array answers a different question from the one the person tapping the menu has. It records whether everything succeeded, while what matters is whether everything has come back. With no failures the two coincide, which is why the happy path looks right. After one failure the flag stays false for good, so no later success can get through the scan, and the run has no visible end.

The empty list falls through the same hole from another side. The only places that show a toast are the per-receipt callbacks, and with a size of zero the loop body never runs, so no callback exists to say anything. A tester with a fresh account taps the entry and sees nothing, which looks the same as a fetch that is still under way.

Take three receipts where the second reset fails and the answers arrive in order. Today the first success sets index 0 and returns at the false entry for index 1. The failure shows "Had trouble resetting receipt". The third success sets index 2, scans, meets the false entry at index 1 and returns. The tester has seen one trouble message, with no hint that the other two receipts went through or that the run is over.

With the behaviour I want, the same run starts with three pending. The success takes that to two, the failure takes it to one and raises the failed count to one, and the last success takes it to zero. Only then does a toast appear, reading "Had trouble resetting 1 of 3 receipts". If all three succeed, the failed count is still zero at that point and the text is "Finished resetting receipts", exactly as now. The order of the answers makes no difference, because both kinds go through the same countdown.

The smallest repair would be to set the flag in onError as well and repeat the scan there. That would end the run, but the finished toast would then also follow failures, and the array would no longer tell a reset receipt from a failed one. I would need a second array or a counter beside it, plus the scan duplicated in two callbacks. Two integers carry all that is needed: how many are still pending and how many failed. Nothing in the message depends on which receipt failed, so the index has no further use.

I put those counters in a small private nested class, ResetTally, instead of one-element arrays captured by the anonymous listeners. The listeners can only capture effectively final locals, so the state needs some holder anyway, and a named one keeps the countdown and the choice of wording in one place. Each callback then shrinks to a single call, onReset or onFailed. The class is static and takes a Context, which is the one new import. I pass it the application context, the same one the toasts use at present.

The separate toast per failure has to go, and that is a visible change. Keeping it beside a summary would mean that ten failures queue ten identical short messages in front of the one that says how things ended. The price is that a failure is no longer announced at the moment it happens, only when the last answer is in. For a debug action whose point is to know when it is over, I think one message with a count is the better trade.

The empty case gets its own check before the tally is created, showing "No receipts to reset" and returning. I prefer that to letting the tally cope with a total of zero, since its report hangs on an answer arriving and none would. The constructor comment therefore says that the total has to be at least one. Saying "Finished resetting receipts" for an empty account would also be misleading, because a tester could take it to mean that receipts had been found.

The pending count is set from the full list size before the first request goes out. That matters if the repository ever answers immediately, inside the resetAsSeen call: the first answer must not look like the last one just because the loop has not got further. With three receipts an immediate first answer still leaves two pending, so nothing is shown early. The array had the same property through its size, and I want to keep it.

The counters are plain ints, which assumes that the callbacks arrive on one thread. That is probably the main thread, since the callbacks already raise toasts directly, and the flag array relied on much the same thing. I also assume that each request answers once, with either onResponse or onError. A request that never answers leaves the run without a message, and I am not adding a timeout for that here. A failed fetch of the list is likewise a separate matter: that call takes a listener for success only, so this work begins once the receipts are there.

Callers should not notice any difference in how resetReceipts is used. It keeps its signature and still returns true before the resets have finished. Elsewhere in the program the activity is referred to by its class and receives its repositories by injection, and neither is touched. The comment at the top of the file describes what the helper does, so it should also mention the closing toast and the empty case, otherwise it tells only half of the contract.

A test would do best with a fake receipt repository that holds on to the listeners so they can be answered in a chosen order. It should pin down that an empty list gives the nothing-to-reset text once, that three successes give the existing finished text only after the third, and that a failure in first, middle or last position gives one message with 1 of 3. A run in which all three fail should say 3 of 3, and no run should show anything while an answer is outstanding.

@@ -2,10 +2,12 @@
  * Supplies overrides for the shared debug activity's hooks: an extra menu entry, an extra content
  * row, handling for an environment change, and the debug email. Dependencies come in by injection.
  * resetReceipts is a static helper that takes the activity and a menu item, fetches the user's
- * receipts and resets each one as seen.
+ * receipts and resets each one as seen. Once the receipts are fetched, a run ends in one toast: that
+ * there was nothing to reset, that every receipt was reset, or how many of them failed.
  */
 package com.lanlevan.lanlevan.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -97,33 +99,27 @@
 		activity.receiptRepository.getReceipts(activity.userRepository.getUserId(), new OnResponseListener.OnSuccessListener<List<RewardReceipt>>() {
 			@Override
 			public void onResponse(List<RewardReceipt> response) {
-				// One flag per receipt, set as each reset succeeds; it is final so the inner
-				// callbacks can write to it.
-				final boolean[] resetFlags = new boolean[response.size()];
+				// Without receipts no reset callback ever runs, so the outcome is reported here.
+				if (response.isEmpty()) {
+					Toast.makeText(activity.getApplicationContext(), "No receipts to reset", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Sized before the first request goes out, so an early answer can't look like the
+				// last one.
+				final ResetTally tally = new ResetTally(activity.getApplicationContext(), response.size());
 
 				for (int i = 0; i < response.size(); i++) {
-					final int index = i;
 					activity.receiptRepository.resetAsSeen(response.get(i).getId(), new OnResponseListener<Void>() {
 						@Override
 						public void onResponse(Void response) {
-							resetFlags[index] = true;
-
-							// Only report once every receipt has been reset
-							for (boolean flag : resetFlags) {
-								// With three receipts, for example, the first two successes return
-								// here and only the third shows the toast, whatever order they
-								// finish in. An empty list or any failed reset means the finished
-								// toast never appears.
-								if (!flag) return;
-							}
-
-							Toast.makeText(activity.getApplicationContext(), "Finished resetting receipts", Toast.LENGTH_SHORT).show();
+							tally.onReset();
 						}
 
 						@Override
 						public void onError() {
-							// Each failed reset shows its own toast and leaves its flag false.
-							Toast.makeText(activity.getApplicationContext(), "Had trouble resetting receipt", Toast.LENGTH_SHORT).show();
+							// A failure counts as an answer too, so it can't keep the run open.
+							tally.onFailed();
 						}
 					});
 				}
@@ -134,6 +130,50 @@
 		return true;
 	}
 
+	/**
+	 * Collects the outcome of one run of receipt resets and shows a single toast once every receipt
+	 * in the run has answered, whether its reset succeeded or failed.
+	 */
+	private static class ResetTally {
+
+		private final Context context;
+		private final int total;
+
+		private int pending;
+		private int failed;
+
+		/** The total is the number of receipts in the run and has to be at least one. */
+		ResetTally(Context context, int total) {
+			this.context = context;
+			this.total = total;
+			this.pending = total;
+		}
+
+		void onReset() {
+			settleOne();
+		}
+
+		void onFailed() {
+			failed++;
+			settleOne();
+		}
+
+		private void settleOne() {
+			pending--;
+
+			// Answers can arrive in any order; only the last one leaves nothing pending.
+			if (pending != 0) return;
+
+			Toast.makeText(context, summary(), Toast.LENGTH_SHORT).show();
+		}
+
+		private String summary() {
+			if (failed == 0) return "Finished resetting receipts";
+
+			return "Had trouble resetting " + failed + " of " + total + " receipts";
+		}
+	}
+
 	@Override
 	protected void sendDebugEmail(List<String> accounts) {
 		// Passes a fixed package string and the current user id along with the account list.
